The tab view can only change tabs when the user taps one. Code such as a notification handler or a button elsewhere in the activity has no way to show a given tab or to ask which tab is shown. Both should be possible without rebuilding every tab.

Today the only thing that changes the shown tab is `selectTab`, and it is private. Two paths reach it: the click listener on each bar item, and the end of `setTabViewChild`. A caller that wants another tab can only call `setTabViewDefaultPosition` and then `setTabViewChild` again. That inflates every bar item again, resets `currentPosition` to -1 and replaces the fragment, even when the fragment is the one already shown. The activity keeps the view in a static field, probably so other code can reach it, but that code can neither switch tabs nor read the current one.

I will add two public methods. `setCurrentTab(int)` selects a tab as a tap would, and `getCurrentTab()` returns `currentPosition`. Making `selectTab` itself public would expose it without a bounds check, and `tabChildren.get(position)` would throw on a bad index. So the new method returns early for any position below 0 or at or above `tabChildren.size()`. I chose to ignore such positions rather than fall back to tab 0 the way `setTabViewChild` does with its default. A programmatic jump to a tab that does not exist should not quietly move the user to the first tab. The new method does not call `onTabChildClickListener`. That listener reports taps, and calling it back for code-driven changes could loop if the listener itself switches tabs. The class comment only mentions tapping, so I will update it to name the new way in.

Edge cases: before any `setTabViewChild` call, or after one with an empty list, `tabChildren` is empty, so every position is ignored and `getCurrentTab()` returns -1. That matches the documented meaning of -1. Selecting the tab that is already shown ends in `selectTab`'s early return, so its fragment is kept. Without a `FragmentManager`, only the bar is restyled, as already happens for taps.

Example with three tabs and tab 0 shown. Today nothing can move to tab 2 except a tap or a full rebuild. After the change, `setCurrentTab(2)` gives tab 2 the selected icon and colour, puts its fragment in the container, and `getCurrentTab()` returns 2. `setCurrentTab(5)` changes nothing and `getCurrentTab()` stays 0. A test should pin down the ignored out-of-range index, the -1 before setup, and that the click listener is not called.

@@ -27,7 +27,8 @@
 /**
  * Fragment container above a bottom bar of icon + title tabs. Only the selected tab's fragment is
  * in the container (the others are removed, so a fragment is resumed only while its tab shows).
- * Tapping a tab swaps the fragment and the selected icon and title colour.
+ * Tapping a tab, or calling setCurrentTab, swaps the fragment and the selected icon and title
+ * colour.
  */
 public class TabView extends LinearLayout {
 
@@ -140,6 +141,24 @@
         onTabChildClickListener = listener;
     }
 
+    /**
+     * Selects the tab at position as a tap would, but without calling the click listener.
+     * Positions outside the current tabs are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabChildren.size()) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Index of the shown tab, or -1 while no tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
     private void selectTab(int position) {
         // Tapping the shown tab again keeps its fragment instead of replacing it once more.
         if (position == currentPosition) {
